The home-screen tests exercise the take-photo permission flow only for the denial paths: both permissions already granted before the click, a denial with the rationale flag set, and a "never ask again" denial. Nothing checks the most common path, where the permissions are missing, the user taps the take-photo entry, and then allows both in the system prompt. If the app stopped opening the camera preview after such a grant, or showed the failure toast anyway, no test would catch it. Please cover that path. The permission-answering helper should also handle answers other than a denial.

Today `takePhotoAsksCameraAndMicrophone` covers three situations. In the first, both permissions are granted up front and the click goes straight to `CameraPreviewActivity`. In the other two, the answer to a request is a denial: with the rationale flag true it produces the toast "权限获取失败，可能会导致程序运行异常！" and a fresh request, and with it false there is no further request. The only way the test answers a request is `deny`. That helper builds an Intent whose results array is hard-coded as `new int[]{PERMISSION_DENIED, PERMISSION_DENIED}`, sends it through `internalCallDispatchActivityResult` with the "@android:requestPermissions:" prefix, and then idles the main looper. So the tests cannot express "the user said yes", and the path where the app asks and is then allowed goes unchecked.

I want a dedicated test for that path, plus a helper that can send any uniform answer. I considered copying `deny` into a `grant` twin. That would repeat the Intent construction and the internal dispatch call, and both copies would carry the same quirk: the array length is written out by hand to match a two-permission request. A better shape is a general helper, `answer(a, req, result)`, which sizes the results array from `req.requestedPermissions.length` and fills it with one value through `Arrays.fill`. `deny` stays as a one-line wrapper, so the existing calls in the denial test read exactly as before and none of their checks change. Its old comment about "two PERMISSION_DENIED entries" becomes false, so it is replaced by a comment on the new helper saying there is one result per requested permission.

The new test, `takePhotoOpensCameraOnceGranted`, starts from `home(true)` so the consent dialog does not interfere. It denies CAMERA and RECORD_AUDIO on the application and clicks `R.id.ll_take_photo`. At that point I expect a request and no started activity, so `getNextStartedActivity()` must be null. That is safe to assert: `entriesOpenTheirScreens` already relies on setup starting nothing, since its first `assertStarts` takes the next started activity as the click's result. Next, the permissions are granted on the application before the answer is delivered, which mirrors how the system records a grant before calling back. Then `answer(a, req, PERMISSION_GRANTED)` is sent and the looper is idled inside the helper.

After the grant, three things should hold. The next started activity is `CameraPreviewActivity`. The latest toast is not the failure text. `getLastRequestedPermission()` is still the same request object, meaning the app did not ask again. The last check is the counterpart of the `assertNotSame` in the denial test, and it uses `assertSame`, which is already imported. For the toast I use `assertFalse` with a `String.equals` call, because `assertNotEquals` is not among the imports and a negative equality reads fine that way. `equals` on the literal also copes with a null result when no toast was shown at all.

Here is what the current and new helpers produce for the same input. With a request for CAMERA and RECORD_AUDIO, `deny` today sends results `{-1, -1}`, since PERMISSION_DENIED is -1. After the change, `deny` sends the same `{-1, -1}` through `answer`, so the existing test sees an identical Intent. `answer(a, req, PERMISSION_GRANTED)` on that request sends `{0, 0}`. A hypothetical single-permission request would now get a one-element array rather than a two-element one that mismatches the names.

One edge case is whether the app re-checks `checkSelfPermission` after the callback rather than trusting the results array. Granting on the application before answering covers both styles, so the test does not depend on which one the app uses. Another point is that the new test stores the first-start flag itself through `home(true)`, so it does not depend on test order.

The remaining work is two imports: the static `PERMISSION_GRANTED` next to `PERMISSION_DENIED`, and `java.util.Arrays` for the fill. Nothing in the production code changes, and no existing assertion is dropped or loosened.

What the new test pins down is the whole happy path of the permission prompt. A missing permission leads to a request rather than a start. A full grant leads to exactly the camera preview. A granted answer causes neither the failure toast nor a repeated prompt.

@@ -9,6 +9,7 @@
 package com.garvarel.qo;
 
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -51,6 +52,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void takePhotoOpensCameraOnceGranted() {
+        Main2Activity a = home(true).get();
+        String[] p = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        // With both permissions missing, the click asks for them instead of opening the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(p);
+        a.findViewById(R.id.ll_take_photo).performClick();
+        PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The user allows both in the system prompt. The system records the grant before it
+        // answers, so the permissions are granted first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(p);
+        answer(a, req, PERMISSION_GRANTED);
+        assertEquals(CameraPreviewActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A grant shows no failure toast and does not ask again.
+        assertFalse("权限获取失败，可能会导致程序运行异常！".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(req, shadowOf(a).getLastRequestedPermission());
+    }
+
+    @Test
     public void takePhotoAsksCameraAndMicrophone() {
         Main2Activity a = home(true).get();
         String[] p = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -129,10 +152,20 @@
 
     /** Answers a permission request the way the system's dialog does, every permission denied. */
     private static void deny(Main2Activity a, PermissionsRequest req) {
-        // There are two PERMISSION_DENIED entries because the request holds two permissions,
-        // CAMERA and RECORD_AUDIO.
+        answer(a, req, PERMISSION_DENIED);
+    }
+
+    /**
+     * Answers a permission request the way the system's dialog does, every permission given the
+     * same result.
+     */
+    private static void answer(Main2Activity a, PermissionsRequest req, int result) {
+        // There is one result per requested permission, so a request for CAMERA and RECORD_AUDIO
+        // gets two entries.
+        int[] results = new int[req.requestedPermissions.length];
+        Arrays.fill(results, result);
         Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, req.requestedPermissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PERMISSION_DENIED, PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         // Android routes permission answers through the activity-result path under this internal
         // who-prefix, which ends in onRequestPermissionsResult. idle then runs anything that
         // callback posted.
